Converting a large batch of files is slower than it should be. Each transcoded file is written to its temporary copy one small write at a time, straight to disk, and the copy back over the original is also written unbuffered. Neither stream is ever closed, so open descriptors pile up during a long walk. Both writes should be buffered and each file's streams released before the next file starts.

The per-file work in `onFile` is the hot path of the whole run. Its cost is mostly the two write paths. `StreamTranscoder.transcode` gets a bare `new FileOutputStream(temp)`. A `FileOutputStream` has no buffer, so every `write` the transcoder makes goes straight to the operating system. A transcoder probably writes in many small pieces, so the number of system calls grows with output size divided by the piece size rather than by any sensible block size. The copy back passes `file.openOutputStream()` directly to `IoUtils.copy`, so the VFS stream sees whatever chunk sizes the copy routine uses, and there is no buffering of our own. Neither output stream is closed. Descriptors for the temp file and for each target therefore stay open until garbage collection, which over a walk of thousands of files is both wasteful and a risk of running out of handles.

I'll wrap the temp output in a `BufferedOutputStream` and scope it in its own try-with-resources around the transcode call. Closing it at the end of that block matters for correctness as well as speed: a buffered stream has to be flushed before the following `FileInputStream` reads the temp file back, or the read-back would miss the tail. The copy back gets the same treatment. The target stream from `file.openOutputStream()` is wrapped in a `BufferedOutputStream` and declared alongside the existing `FileInputStream` in the same try-with-resources, so both are closed once the copy ends.

I considered also wrapping the input side in a `BufferedInputStream`. `IoUtils.copy` probably already reads in chunks of its own buffer size, so an extra layer there would add a copy without saving calls. I leave the input as it is. I also keep the default buffer size rather than introducing a tuning constant. The gain comes from coalescing small writes at all, not from the exact size.

An example shows the gain. Suppose the transcoder emits 1 MB of output in 4-byte writes. Today that is 262,144 separate writes to the temp file. With an 8192-byte buffer it becomes 128. For the copy back, the number of writes reaching the VFS stream becomes no more than the number of chunks the copy routine writes, and fewer when those chunks are small. Edge cases: if `transcode` closes the stream it was given, the second close from try-with-resources is harmless. If transcoding throws, the temp stream is still closed and the `IOException` lands in `error` as before, so the walk carries on unchanged. Callers may notice that the target stream is now closed after each file, which means the converted bytes are committed before `file.refresh()` runs rather than at some later collection. The comment on the class says nothing about when that happens.

The new `BufferedOutputStream` and `OutputStream` types need imports. A test should convert a file larger than the buffer and check that the target's bytes equal the transcoder output exactly, including the last partial block. It should also check that a failing file does not leave the temp or target stream open.

@@ -7,10 +7,12 @@
  */
 package mao.filebrowser.operations.item;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import mao.fileutils.FileTraversal;
@@ -69,11 +71,16 @@
               // this path.
               File temp = tempDir.resolve(file.name);
 
-              StreamTranscoder.transcode(file,
-                  outputSuffix, new FileOutputStream(temp), outputCharset);
+              // The transcoder writes in small pieces; buffer them instead of going to disk for
+              // each one, and close the stream so everything is on disk before reading it back.
+              try (OutputStream tempOut = new BufferedOutputStream(new FileOutputStream(temp))) {
+                StreamTranscoder.transcode(file, outputSuffix, tempOut, outputCharset);
+              }
 
-              try (FileInputStream in = new FileInputStream(temp)) {
-                IoUtils.copy(in, file.openOutputStream());
+              // Buffer the copy back as well and release both streams before the next file.
+              try (FileInputStream in = new FileInputStream(temp);
+                   OutputStream out = new BufferedOutputStream(file.openOutputStream())) {
+                IoUtils.copy(in, out);
               }
 
               file.refresh();
